Two tests pair their inputs and expectations through parallel arrays indexed by a loop counter: the type-to-tab/fragment test and the drawer test. Adding or reordering a case means editing two arrays in step, and a failure only points at the shared loop line, not at the case. Each case should be one readable line, and a failure should show which case broke, while checking exactly what is checked today.

Today typeExtraPicksTheTabAndFragment keeps a String[][] of type and fragment name and a separate int[] of tab ids. The loop reads cases[i][0], tabs[i] and cases[i][1]. The drawer test does the same with an int[] of menu items and a Class<?>[] of screens. Nothing ties the arrays together except their order. If someone inserts a case into one array and forgets the other, the types, tabs and fragments shift out of line and the test fails in a confusing way, or pairs a tab with the wrong fragment. When a case fails, the stack trace names the assertEquals inside the loop, so the reader has to work out i by hand.

The fix is two private static helpers placed next to navigation(), because that is where the shared setup already lives. assertTabAndFragment takes a type, a tab id and a fragment simple name, starts the activity through navigation, and makes the same two assertions as the loop body. assertDrawerOpens takes the activity, the menu, an item id and a screen class, and makes the same assertTrue and assertEquals as the drawer loop body. Each test then becomes a short list of calls, one case per line. I considered keeping the loops and merging each pair of arrays into one table of objects. But Java has no light tuple for an int, a String and a Class, so that would need casts or a small record type. A helper call per case is plainer, and it gives the line-number benefit for free, since the failing frame is the call.

The checks stay exactly as they are. For type "2", the old loop reaches index 2, calls navigation("2") and compares R.id.action_library with the selected item id and "LibraryFragment" with the shown fragment's simple name. The new call assertTabAndFragment("2", R.id.action_library, "LibraryFragment") does the same comparisons in the same order. The fallback case "9" still expects R.id.action_hostel and "HostelFragment". Its comment moves onto that call, so it now sits beside the case it explains and not above the whole table. In the drawer test, the calls for nav_home, nav_register and nav_about run in the old order. That matters because getNextStartedActivity pops a queue, and the share check that follows still reads the queue afterwards. The comment about each handled item returning true moves into assertDrawerOpens with the code it describes.

The drawer helper takes the activity and menu as parameters and does not rebuild them. All three items and the share item have to act on the same activity, so that started activities queue up on one shadow. assertTabAndFragment creates a fresh activity per call, just as the loop did.

No imports change: Fragment, BottomNavigationView, Menu and the assertion statics are all still used, now from the helpers. navigation keeps its name and package-private static signature, which ListingsTest relies on. The helpers are private, so nothing outside this class sees them.

@@ -55,6 +55,19 @@
         return activity;
     }
 
+    private static void assertTabAndFragment(String type, int tab, String fragment) {
+        NavigationActivity activity = navigation(type);
+        assertEquals(tab, ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(fragment, shown.getClass().getSimpleName());
+    }
+
+    private static void assertDrawerOpens(NavigationActivity activity, Menu menu, int item, Class<?> screen) {
+        // Each handled drawer item returns true and starts its own screen.
+        assertTrue(activity.onNavigationItemSelected(menu.findItem(item)));
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheThreeCategoriesAndARowTapOpensItsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,28 +85,20 @@
 
     @Test
     public void typeExtraPicksTheTabAndFragment() {
+        assertTabAndFragment("0", R.id.action_hostel, "HostelFragment");
+        assertTabAndFragment("1", R.id.action_pg, "PGFragment");
+        assertTabAndFragment("2", R.id.action_library, "LibraryFragment");
         // The unknown type "9" falls back to the hostel tab and fragment.
-        String[][] cases = {{"0", "HostelFragment"}, {"1", "PGFragment"}, {"2", "LibraryFragment"}, {"9", "HostelFragment"}};
-        int[] tabs = {R.id.action_hostel, R.id.action_pg, R.id.action_library, R.id.action_hostel};
-        for (int i = 0; i < cases.length; i++) {
-            NavigationActivity activity = navigation(cases[i][0]);
-            assertEquals(tabs[i], ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(cases[i][1], shown.getClass().getSimpleName());
-        }
+        assertTabAndFragment("9", R.id.action_hostel, "HostelFragment");
     }
 
     @Test
     public void drawerStartsItsScreensAndBackClosesItFirst() {
         NavigationActivity activity = navigation("0");
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_home, R.id.nav_register, R.id.nav_about};
-        Class<?>[] screens = {MainActivity.class, RegisterActivity.class, AboutActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each handled drawer item returns true and starts its own screen.
-            assertTrue(activity.onNavigationItemSelected(menu.findItem(items[i])));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertDrawerOpens(activity, menu, R.id.nav_home, MainActivity.class);
+        assertDrawerOpens(activity, menu, R.id.nav_register, RegisterActivity.class);
+        assertDrawerOpens(activity, menu, R.id.nav_about, AboutActivity.class);
         // Share wraps a text intent in a chooser, and the test reads the inner intent back from
         // EXTRA_INTENT to check the store link.
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_share));
